The edit summary screen crashes while drawing if any sheet's local voice record holds a recording length that is missing, blank or not a whole number, because the value is parsed blindly in the per-sheet loop. One broken local record then locks the user out of the whole course. The screen should still draw, count that sheet's length as zero, and tell the user how many recordings need to be re-recorded.

In setPPTView, every sheet that has a local VoiceInfo goes through Integer.parseInt(info.getRecording_time_length()) twice. The first result goes onto the sheet through setAudio_time_lasts and the second is added to secondTotal. Nothing catches a NumberFormatException there. A null, an empty string, a value with stray whitespace or a decimal therefore throws out of setPPTView. That method runs when the course loads and after the sheet editor returns, so the same bad row breaks the screen every time it is opened. The value comes from the local database rather than the server, so a half-written or older-format row is a realistic way for this to happen.

I want one place that turns the stored string into seconds and reports failure without throwing. A small private helper next to getCurrentSubTempinfo suits this, since that method already holds the per-sheet voice lookup. It returns the parsed value, or -1 when the value is null, not an integer after trimming, or negative. I treat a negative length as unreadable too, because adding it would quietly shrink secondTotal and skew the RECORDING_TIME_LIMITED check. Wrapping the whole loop in a try/catch would be simpler, but one bad row would then skip the counting for every later sheet. Catching per sheet keeps the uploaded and not-uploaded counts correct.

Inside the loop, the upload flag still comes from getIs_upload exactly as now, so the uploaded and not-uploaded counts do not change. Only the length is affected: an unreadable value is stored on the sheet as 0 and adds 0 to secondTotal. A counter tracks how many sheets had this problem. After the loop, a single toast says how many recordings could not be read and asks for them to be re-recorded. One toast per pass is enough, instead of one per sheet. The loop comment has to mention the fallback so it stays accurate.

As examples, take three sheets whose records hold "95", "" and "40", all with is_upload 1. Today the second sheet throws and the screen never finishes drawing. With the change it shows 3 uploaded, secondTotal is 135, the second sheet's audio_time_lasts is 0, and a toast reports 1 unreadable recording. A record holding " 30" crashes today and would now read as 30 with no toast. Well-formed values such as "95" give exactly what they give today.

A test should cover the helper with null, "", "abc", "-5", " 30" and "95". Expected results are -1, -1, -1, -1, 30 and 95. A second test should check that a mixed set of records yields the counts, the total and the toast count described above. Synthesis gating needs no change. It still requires every sheet to be uploaded and the total to pass the time check, and a zeroed length can only make that check harder to pass.

@@ -270,6 +270,22 @@
     	info.setUser_id(getUser_id());
     	info.setSub_ppt_id(String.valueOf(subTempId));
     	return VoiceDBHelper.queryInfo(getCurrentActivity(), info);
+    }
+
+    /**
+     * Reads the recording length stored with a local voice record, in seconds. Returns -1 when the
+     * value is missing, not a whole number, or negative, so one broken record does not stop the
+     * screen from drawing.
+     */
+    private int parseRecordingLength(VoiceInfo info){
+    	String length = info.getRecording_time_length();
+    	if(length == null) return -1;
+    	try {
+    		int seconds = Integer.parseInt(length.trim());
+    		return seconds < 0 ? -1 : seconds;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
     /**
@@ -321,11 +337,12 @@
             ppt_visibility.setText(textVisible(videoInfo.getVisibility()));
 
             secondTotal = 0;
-            int not_uploaded_num = 0, uploaded_num = 0;
+            int not_uploaded_num = 0, uploaded_num = 0, unreadable_num = 0;
             // For each sheet, the local record supplies the upload flag and recording length, and
             // both are written back onto the sheet for the adapter. For example, three sheets with
             // is_upload 1, is_upload 0, and no record give 1 uploaded and 2 not uploaded. The
             // total then adds only the first two lengths, and the third sheet is set to 0 and 0.
+            // A length that cannot be read counts as 0 and is reported once after the loop.
             for (int i = 0; i < videoInfo.getSheets().size(); i++) {
                 PowerpointTemplateInfo item = videoInfo.getSheets().get(i);
                 VoiceInfo info = getCurrentSubTempinfo(item.getId());
@@ -334,13 +351,22 @@
                     	not_uploaded_num++;
                     else uploaded_num++;
                     videoInfo.getSheets().get(i).setAudio_uploaded_completed_at(info.getIs_upload());
-                    videoInfo.getSheets().get(i).setAudio_time_lasts(Integer.parseInt(info.getRecording_time_length()));
-                    secondTotal += Integer.parseInt(info.getRecording_time_length());
+                    int length = parseRecordingLength(info);
+                    if(length < 0) {
+                    	unreadable_num++;
+                    	length = 0;
+                    }
+                    videoInfo.getSheets().get(i).setAudio_time_lasts(length);
+                    secondTotal += length;
                 }else{
                 	not_uploaded_num++;
                 	videoInfo.getSheets().get(i).setAudio_uploaded_completed_at(0);
                     videoInfo.getSheets().get(i).setAudio_time_lasts(0);
                 }
+            }
+
+            if(unreadable_num > 0) {
+            	Toast.makeText(getCurrentActivity(), "有" + unreadable_num + "个录音时长无法读取，已按0秒计算，请重新录制", Toast.LENGTH_SHORT).show();
             }
 
             ppt_total_num.setText("总计：" + videoInfo.getSheets().size() + "个");
